The helper that clicks a button when the pointer leaves it with the mouse held down fires in cases where it should not. It reacts to any mouse button, so a right-click or middle-click followed by a drag off the button triggers the button's action. It also trusts a remembered "pressed" state without checking it. If the matching release never arrives, a later ordinary move off the button runs the action. Only a left press that is still held at the moment the pointer leaves should cause the click.

MouseClickOnLeave is a MouseAdapter with one boolean field, mousePressed. mousePressed sets it to true, mouseReleased sets it to false, and mouseExited calls doClick on the source button whenever the flag is true, then clears it. The idea is that pressing on a button and dragging off it still counts as a click. SeeMeFrame uses this for its exit button, ShrinkGUIManager for the name edit button, and one variant of JMultiButton for itself, so the action behind the click is often something the user should not trigger by accident.

The first weakness is that the press handler does not look at which mouse button was pressed. A right press, for example to open a context menu, sets the flag just like a left press. Take a right press on the exit button: getButton() reports 3 (MouseEvent.BUTTON3). mousePressed becomes true, and if the pointer then moves off the button before the release, mouseExited calls doClick and the action runs. That is plainly wrong. Swing's own button handling only arms on the primary button, and this helper should agree with it. The same applies to mouseReleased. A stray release of the right button while the left one is still held currently clears the flag and cancels a genuine click on leave.

The second weakness is more subtle. The flag is only a memory of an earlier press, and the code trusts it without checking. If the press reaches the listener but the release does not, the flag stays true. The current lines do nothing to clear it, apart from the next exit. Then the next time the pointer leaves the button, even with no mouse button held, doClick fires. How the release can go missing depends on the rest of the program. A popup or modal window opened as a reaction to the press is the usual case, and the JMultiButton.2 variant installs its own mousePressed listener next to this one, so this is probably not theoretical there. The fix should not try to list such causes. It should check the real state of the mouse at the moment of leaving.

That state is available on the exit event itself. getModifiersEx() reports which mouse buttons are down when the event is created, and InputEvent.BUTTON1_DOWN_MASK is the bit for the left button. So mouseExited clicks only when the flag is set and that bit is present. It still clears the flag unconditionally afterwards, as it does now, so a stale flag gets no second chance.

For press and release I use anEvent.getButton() == MouseEvent.BUTTON1 rather than a modifier test. getButton names exactly the button whose state changed in this event. A modifier test on a press event would also be true when the right button is pressed while the left one is already down, and that is not the transition I care about. SwingUtilities.isLeftMouseButton looks tempting, since it is the idiomatic Swing call. Depending on the JDK, though, it also consults the down mask, so it would have the same ambiguity on press and release. The file does not use SwingUtilities today either. getButton is unambiguous and needs only MouseEvent, which is already imported. The exit check needs InputEvent, so that import has to be added.

I considered dropping the flag altogether and relying only on BUTTON1_DOWN_MASK at exit. That would be wrong. A drag that starts somewhere else and passes over the button with the left button held also shows the mask when it leaves, but the press never happened on this button. The flag says that the press began here. The mask says that it is still in progress. Both conditions are needed.

Now two examples under the present and new lines. A right press followed by leaving while held: the press event has getButton() 3. Today the flag becomes true and the exit calls doClick. With the new lines, 3 is not BUTTON1, so the flag stays false and nothing happens. A left press whose release is lost, followed later by a plain exit: the press has getButton() 1 and sets the flag in both versions. The exit event carries no button bits, so getModifiersEx() & 1024 is 0. Today the flag alone triggers doClick. With the new lines leftButtonHeld is false, no click happens, and the flag is cleared.

The normal case must not change. A left press on the button, a drag off with the left button still held, and the exit event has BUTTON1_DOWN_MASK set while the flag is true. doClick runs exactly as before. A left press followed by a release on the button still clears the flag, and the later exit does nothing. getButtonToClick is untouched, so a non-button source still gets logged and ignored. The constructor also keeps initialising the flag to false.

Some edge cases. Pressing left, then right, then releasing right, then leaving with left held: the right release no longer clears the flag, so the click on leave still happens. That is the intent, since the left press is still live. Extra mouse buttons beyond the third report getButton() values other than 1 and are ignored, like right and middle. A press on a disabled button can still set the flag. But doClick goes through the button model, which in Swing's default model ignores pressed-state changes while disabled. I leave that as it is, because it is not what this fix is about.

Subclasses and callers are not affected in their signatures. The class name, the public no-arg constructor and the protected getButtonToClick hook all stay. Every place that does new SwingTools.MouseClickOnLeave() keeps compiling and keeps getting the left-button behaviour it relies on. The class Javadoc currently says only that pressing and then leaving triggers doClick. I extend it to say that only the left button counts and that it must still be held when the pointer leaves, so the documented contract matches the behaviour. I also put a short comment on the field to say what it means now.

A test can build MouseEvent instances by hand on a real JButton with an ActionListener that counts invocations. Case one: a press with button BUTTON3, then an exit with BUTTON3_DOWN_MASK, expects zero actions. Case two: a press with BUTTON1, then an exit with BUTTON1_DOWN_MASK, expects one. Case three: a press with BUTTON1 and no release, then an exit with modifiers 0, expects zero. A following exit with the mask but no new press must also give zero, which shows the flag was reset. Case four: a BUTTON1 press, a BUTTON3 release, and an exit with BUTTON1_DOWN_MASK expects one. That pins down that foreign releases no longer cancel the click. doClick sleeps briefly and must run on the event dispatch thread to be realistic. Calling the listener methods directly from the test is still enough to count the resulting actions.

MouseOverBorder and the colour, string and clipboard helpers are unrelated to this behaviour and stay exactly as they are.

@@ -9,6 +9,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -77,10 +78,20 @@
    * Wenn die Maus auf einem Button gedrückt und der Button danach mit
    * gedrückter Maus verlassen wird, wird {@link AbstractButton#doClick()}
    * gerufen.
+   * <p>
+   * Only the left mouse button counts: a right or middle press never leads to
+   * a click. The click on leave happens only if the left press started on the
+   * button and the left mouse button is still held down at the moment the
+   * pointer exits. A press whose release never arrived therefore cannot
+   * trigger the action on a later, ordinary exit.
    */
   public static class MouseClickOnLeave extends MouseAdapter {
     private static final Logger LOGGER = Logger.getLogger(MouseClickOnLeave.class);
 
+    /**
+     * <code>true</code> while a left press that started on the button has not
+     * been released yet.
+     */
     private boolean mousePressed;
 
     public MouseClickOnLeave() {
@@ -111,21 +122,36 @@
      * {@inheritDoc}
      */
     public void mousePressed(final MouseEvent anEvent) {
-      mousePressed = true;
+      // Only a press of the left mouse button arms the click on leave. A right
+      // or middle press, e.g. to open a context menu, must not trigger the
+      // button's action when the pointer leaves.
+      if (anEvent.getButton() == MouseEvent.BUTTON1) {
+        mousePressed = true;
+      }
     }
 
     /**
      * {@inheritDoc}
      */
     public void mouseReleased(final MouseEvent anEvent) {
-      mousePressed = false;
+      // Releasing another mouse button while the left one is still held keeps
+      // the press armed.
+      if (anEvent.getButton() == MouseEvent.BUTTON1) {
+        mousePressed = false;
+      }
     }
 
     /**
      * {@inheritDoc}
      */
     public void mouseExited(final MouseEvent anEvent) {
-      if (mousePressed) {
+      // The flag alone is not trusted: if the release never reached this
+      // listener (e.g. a popup or dialog opened on the press took it), the
+      // flag would stay set and a later, ordinary exit would fire the action.
+      // So the left button must really still be held while leaving.
+      final boolean leftButtonHeld = (anEvent.getModifiersEx()
+          & InputEvent.BUTTON1_DOWN_MASK) != 0;
+      if (mousePressed && leftButtonHeld) {
         final AbstractButton button = getButtonToClick(anEvent);
         if (button != null) {
           button.doClick();
